When the novel list request throws, observers only get status 3 or 2 and, for searches, the title. The reason for the failure is lost, so the screen cannot tell the user why loading failed. Thrown errors should pass their message along with the result when they have one.

In `onError` the observer asks `NovelCloudViewModel.isNetErrorFromList` whether the throwable counts as a network error. It posts a `LoadResultCallback` with status 3 if it does and 2 if it does not, and adds the search title when `params.getTitle()` is non-null. The throwable is used for that decision and then dropped. Its message never reaches the LiveData, so an observer that wants to show something more helpful than a generic failure has nothing to show.

The callback already carries string extras, because the title travels that way. I keep that mechanism and put the message under a key of its own, declared as a public constant on this observer so fragments can read it by name. I keep it here and not next to `KEY_SEARCH_TITLE` in the view model because this class is where the throwable arrives, in `onError`. While I am there, the two branches in `onError` differ only in the status number. I compute the status once and build a single callback, which avoids adding the message twice.

Edge cases: many throwables have a null message. For those I add no extra, just as a null title adds none, so observers get exactly what they get today. A failed `AppResponse` in `onNext` is not a thrown error and keeps posting status 2 without a message. The statuses themselves, the title extra and the call to `setValue` do not change. A test should pin down three things: status 3 with title and message for a network error, status 2 with only the message when the params have no title, and no message extra for a throwable built without one.

Examples: an exception with message "timeout" that `isNetErrorFromList` treats as a network error, on a search for "dragon". Today that posts status 3 with only the title "dragon". After the change it posts status 3 with "dragon" and "timeout" under the new key. A plain `IllegalStateException()` with no message, on a request without a title, still posts status 2 with no extras.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class NovelListObserver extends BaseAndroidViewModel.VMObserver<AppResponse<List<Novel>>> {
+
+    /** Extras key for the message of an error thrown by the request; absent when it has none. */
+    public static final String KEY_ERROR_MESSAGE = "error_message";
 
     public final NovelCloudViewModel viewModel;
     public final NovelListRequestParams params;
@@ -55,18 +58,17 @@
         super.onError(e);
         String title = params.getTitle();
 
-        if (NovelCloudViewModel.isNetErrorFromList(viewModel, e)) {
-            LoadResultCallback<List<Novel>> resultCallback = new LoadResultCallback<List<Novel>>(3);
-            if (title != null) {
-                resultCallback.putStringExtras(NovelCloudViewModel.KEY_SEARCH_TITLE, title);
-            }
-            viewModel.getNovelListLiveData().setValue(resultCallback);
-        } else {
-            LoadResultCallback<List<Novel>> resultCallback = new LoadResultCallback<List<Novel>>(2);
-            if (title != null) {
-                resultCallback.putStringExtras(NovelCloudViewModel.KEY_SEARCH_TITLE, title);
-            }
-            viewModel.getNovelListLiveData().setValue(resultCallback);
+        // A network error posts 3, any other thrown error posts 2.
+        int status = NovelCloudViewModel.isNetErrorFromList(viewModel, e) ? 3 : 2;
+        LoadResultCallback<List<Novel>> resultCallback = new LoadResultCallback<List<Novel>>(status);
+        if (title != null) {
+            resultCallback.putStringExtras(NovelCloudViewModel.KEY_SEARCH_TITLE, title);
         }
+        // Lets observers show why loading failed; an error without a message adds no extra.
+        String message = e.getMessage();
+        if (message != null) {
+            resultCallback.putStringExtras(KEY_ERROR_MESSAGE, message);
+        }
+        viewModel.getNovelListLiveData().setValue(resultCallback);
     }
 }
